Loading the ability directory is fragile and hard to diagnose. The first file that fails to parse kills the program, so each broken file only shows up on a new run. A missing directory ends in a bare NullPointerException. Any name that merely contains ".xml", such as a backup "a.xml.bak", is loaded and can silently replace "a.xml". Files differing only in case load side by side, although only the lowercase one can ever be referenced. Abilities without a name are accepted. Loading should check all of this and report every problem in one run before stopping.

Today `load` lists the directory at `Factory.ABILITY_PATH` and walks the result directly in the for-each header. It picks every regular file whose name contains ".xml" and cuts the key at the first ".xml". It then parses the file, fills a fresh `Ability` through `initAbility`, and puts it into the cache under that key. Any exception during parsing or filling prints a stack trace and calls `System.exit( -1 )` on the spot.

This has several weaknesses, and each one comes from the code. First, `listFiles()` returns null when the path is not a readable directory. The for-each header then dereferences null and the program dies with a NullPointerException that says nothing about abilities. The existing comment only states that the directory must exist; nothing checks it.

Second, the filter uses `contains( ".xml" )` and the key is `substring( 0, indexOf( ".xml" ) )`. Take a directory holding "stealth.xml" and an editor backup "stealth.xml.bak". Both pass the filter and both produce the key "stealth". Whichever one `listFiles` returns later overwrites the other in the cache, and that order is not specified. The running game can therefore pick up a stale backup without any sign of it.

Third, keys keep the file-name case, while `createAbilities` lowercases the `name` attribute before calling `getAbility`. With "Stealth.xml" and "stealth.xml" both present on a case-sensitive file system, the cache holds two entries, "Stealth" and "stealth". A reference `name="Stealth"` from creature, modifier, shop or save data always resolves to "stealth". The other file is loaded but is never the one that creatures get, and both still show up in `values()`, so lists built from it show the same ability twice with different content.

Fourth, `initAbility` only sets fields for the tags it finds. A file without a `<name>` tag yields an `Ability` whose name is probably null. The rest of the program sorts abilities with `a1.name.compareTo(a2.name)`, so such an ability turns into an exception far away from the file that caused it.

Fifth, the first bad file ends the run. Someone fixing a batch of ability files sees one stack trace, fixes that file, restarts, and sees the next one.

The outcome I want: one pass over the directory collects every problem, then prints a single summary naming the file and the problem on each line, and only then exits with -1 as before. That keeps the existing contract that a broken ability set never produces a partially filled cache. I considered throwing an exception instead of exiting so that `Factory` could decide what to do. But the header comment and the current behaviour both promise that the process ends. `Factory` calls `clear` and `load` with no handling around them, so a thrown exception would change what callers see. Keeping `System.exit( -1 )` and changing only what is reported before it is the conservative choice.

To get there, `load` first stores the result of `listFiles()` in a local array and checks it for null. A null result goes straight to a small private helper `abortLoad`. The helper prints a heading "Could not load abilities from " plus the configured path and a colon, then each collected problem on its own tab-indented line, and then exits. For a missing directory the single line reads "not a readable directory". A `return` follows the call so the compiler and the reader both see that the loop cannot run on null.

The filter changes to `endsWith( ".xml" )`, and the key becomes the name minus the trailing four characters of ".xml". For "stealth.xml" the key is still "stealth", exactly as now. "stealth.xml.bak" is no longer loaded at all, so the backup can no longer shadow the real file. This is a visible change in which files count, and the task names it. I keep the `if` shape of the loop instead of switching to `continue` for the filter, so the try block keeps its indentation. The file name is now read once at the top of the loop body, which also lets the catch block use it.

For case collisions I keep a map from the lowercased key to the file name that claimed it. Lowercasing with plain `toLowerCase()` matches what `createAbilities` does, so the check uses the same notion of sameness that lookups use. When a second file maps to an already seen lowercase key, the run records a problem and skips that file. For the "Stealth.xml"/"stealth.xml" pair that gives a line like "stealth.xml: same ability name as Stealth.xml", or the reverse, depending on listing order. Either way the run ends, so which one was kept does not matter.

I deliberately do not lowercase the stored key itself. `getAbility` is also called directly with text from elsewhere in the program. A file named "Stealth.xml" on its own currently answers `getAbility("Stealth")`, and changing stored keys would break that. The existing comment in `createAbilities` about lowercase lookups stays true as written.

After `initAbility` returns, the new check looks at `newAbility.name`. If it is null or empty, the run records "missing or empty <name>" for that file and leaves the ability out of the cache. I check only the name, because the name is what the rest of the program demonstrably relies on for sorting. Description and level stay optional as today.

In the catch block the stack trace is still printed, since it carries the parser's line information. The `System.exit` there is replaced by recording the file name plus the exception's `toString()`, which includes its class and message, and the loop continues. After the loop, a non-empty problem list goes to `abortLoad`. An empty list means the cache is complete and `load` returns normally. The top-level comment about a parse error ending the process and the comment in the catch block become inaccurate, so both are reworded, as is the comment describing the ".xml" rule.

New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard. Nothing public changes: `clear`, `load`, `createAbilities`, `getAbility` and `values` keep their signatures, their messages ("Unknown ability: " plus the key) and their results for valid data. The assertion on an empty cache at the start of `load` is untouched.

A test should pin down several cases. A valid directory loads exactly as before, with keys equal to file names minus ".xml". A ".xml.bak" file is ignored. Two files differing only in case stop the load. A file without `<name>` stops the load. Two malformed files both appear in the report. Because the failure path calls `System.exit`, those tests need either a forked process or a security-manager-free check of the printed output before exit; the plain success path can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a static cache of Ability objects, one per XML file in the ability directory, and
  * resolves ability references in other XML against it. load must run on an empty cache before
- * createAbilities or getAbility, and clear empties the cache so load can run again. A parse error
- * in any file during load ends the whole process.
+ * createAbilities or getAbility, and clear empties the cache so load can run again. load checks
+ * every file first; if any file is broken, all problems found are reported together and the whole
+ * process ends.
  */
 package de.quanefen.hexen.factory;
 
@@ -12,7 +13,11 @@
 import de.quanefen.util.StaticXML;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,20 +37,43 @@
 		assert( cache.isEmpty() );
 		
 		final File abilityPath = new File( Factory.ABILITY_PATH );
+		final File[] abilityFiles = abilityPath.listFiles();
+		// Every problem found is collected here, so a single run names all broken files.
+		final List<String> problems = new ArrayList<>();
+		// Lowercased key of each accepted file, mapped to that file's name.
+		final Map<String, String> seenKeys = new HashMap<>();
 		
 		Ability newAbility;
 		
-		// listFiles returns null if the path is not a readable directory, so that directory must
-		// exist.
-		for ( File abilityFile : abilityPath.listFiles() )
+		// listFiles returns null if the path is not a readable directory.
+		if ( abilityFiles == null )
 		{
-			// Any name containing ".xml" counts, e.g. "a.xml.bak" is loaded under key "a".
-			if ( abilityFile.isFile() && abilityFile.getName().contains( ".xml" ) )
+			problems.add( "not a readable directory" );
+			abortLoad( problems );
+			return;
+		}
+		
+		for ( File abilityFile : abilityFiles )
+		{
+			String fileName = abilityFile.getName();
+			
+			// Only names ending in ".xml" count, so a backup such as "a.xml.bak" is skipped.
+			if ( abilityFile.isFile() && fileName.endsWith( ".xml" ) )
 			{
-				String fileName = abilityFile.getName();
-				// The key is the name up to ".xml" with case kept, e.g. "stealth.xml" gives
+				// The key is the name without ".xml" with case kept, e.g. "stealth.xml" gives
 				// "stealth".
-				String key = fileName.substring( 0, fileName.indexOf( ".xml") );
+				String key = fileName.substring( 0, fileName.length() - ".xml".length() );
+				String lowerKey = key.toLowerCase();
+				
+				// createAbilities looks names up in lowercase, so two files that differ only in
+				// case would compete for one name.
+				if ( seenKeys.containsKey( lowerKey ) )
+				{
+					problems.add( fileName + ": same ability name as " + seenKeys.get( lowerKey ) );
+					continue;
+				}
+				
+				seenKeys.put( lowerKey, fileName );
 				
 				try
 				{
@@ -56,17 +84,42 @@
 					
 					initAbility( abilityXml.getDocumentElement(), newAbility );
 					
+					// Abilities are sorted and shown by name, so a file without one is rejected.
+					if ( newAbility.name == null || newAbility.name.isEmpty() )
+					{
+						problems.add( fileName + ": missing or empty <name>" );
+						continue;
+					}
+					
 					cache.put( key, newAbility );
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace();
-					// A single unreadable file stops the whole program rather than leaving a gap
-					// in the cache.
-					System.exit( -1 );
+					// The file is recorded and loading carries on, so one run reports every broken
+					// file instead of only the first.
+					problems.add( fileName + ": " + e );
 				}
 			}
 		}
+		
+		// Any problem still stops the whole program rather than leaving a gap in the cache.
+		if ( !problems.isEmpty() )
+		{
+			abortLoad( problems );
+		}
+	}
+	
+	private static void abortLoad ( List<String> problems )
+	{
+		System.err.println( "Could not load abilities from " + Factory.ABILITY_PATH + ":" );
+		
+		for ( String problem : problems )
+		{
+			System.err.println( "\t" + problem );
+		}
+		
+		System.exit( -1 );
 	}
 	
 	public static Abilities createAbilities ( Element parent )
